HighCommissionFragment3 always shows every product the server returns for its category. A screen that wants to promote coupons has no way to leave out products without one. Add a public `couponOnly` option, off by default, that can be switched at any time, including after pages have loaded, without losing those pages. Products whose coupon amount is missing, zero or unreadable count as having none. A page with nothing to show must not stall paging. The empty layout should appear only once the server has no more products, and also when the view is created again with nothing to show.

The observer on `bigCommissionProducts` passes every `Product` it receives straight to `products`, the list the adapter draws from. The only public setting next to it is `categoryId`, which is sent as "cid". The request carries just "cid", "page" and "number", so nothing in it asks for coupon products. A screen that wants only those cannot get them from this fragment today.

I could try to send another parameter through `loadBigCommission`, but nothing here tells me that the server understands one, and inventing a request key is risky. The choice can be made on the client, because each `Product` has a `coupon_price`. So the request map stays exactly as it is, and the selection happens between the arrival of a page and its rows.

The option has to be switchable after pages have loaded. If `products` were the only list and I removed rows from it, switching the option off would need the earlier pages again. I therefore keep a second list, `loaded`, with every product in server order, and let `products` hold the part that is shown. Both lists refer to the same `Product` objects, so the extra memory is only the references.

The adapter shares the `products` instance, as the comment above that property says. The `couponOnly` setter must therefore clear and refill that same list rather than assign a new one. The comment also claims that rows are never removed, which stops being true, so it has to be corrected. After refilling, the setter calls `notifyDataSetChanged`, because rows can appear or vanish at any position.

`isWanted` makes the decision for a single product. With the option off it returns true at once, so `coupon_price` is not even read. With the option on it turns the amount into text and parses it with `toDoubleOrNull`. The values "20" and "0.5" pass, while "0", an empty text, a null and anything that is not a number are rejected. Going through a string template means that a null becomes unparsable text instead of causing an exception.

Paging is the delicate part. The observer compares `it.size` with `pageSize` to decide whether the server has more, and that comparison must keep using the size of the raw page. Suppose a first page has 10 products and 2 of them have a coupon. Today all 10 are inserted at positions 0 to 9, and `loadMoreComplete` is called. With `couponOnly` on, 2 rows are inserted at positions 0 and 1, and `loadMoreComplete` is still called, because 10 is not below the `pageSize` of 10. If I compared the 2 shown rows instead, paging would end after the first page.

A full page in which no product has a coupon is a new situation. It adds no row, so there is nothing new to scroll through, and an empty list probably never triggers the load-more callback at all. In that case the observer requests the following page itself and returns early. For example, if page 1 has 10 products and none has a coupon, `page` becomes 2 and the second request goes out immediately. This repeats until a page yields a row or a short page arrives, so the chain ends when the server runs out.

That early return deliberately skips `loadMoreComplete`. If the page came from the load-more callback, the list is still waiting for its outcome, and the request that follows belongs to the same wait. Calling `loadMoreComplete` there could make the list fire its own callback and request one page more than needed. With the option off this branch cannot run, since a full page then always adds rows.

The empty layout needs a stricter condition. Today it is set whenever `products` is empty after a page. Without a filter that only happens when the page itself was empty. With the filter, an empty `products` may just mean that the coupon products are further on. `handleNoRows` therefore requests the next page while `hasMore` is true and sets the layout only when it is false. A single page of 4 products without coupons has fewer than 10 items, so it ends paging and leads to the empty layout.

The setter can also empty the list. If 30 loaded products contain no coupon and the user switches the option on, no rows remain, and `handleNoRows` has to fetch page 4. A load-more request may already be running at that moment, and a second one would skip ahead. That is why `fetchProducts` sets `loading` and the observer clears it when a new page arrives. While `loading` is true, `handleNoRows` leaves the work to the observer. It also does nothing while `lastPage` is null, because before the first page an empty list says nothing about the category.

The setter may run when the fragment has no view, for instance when a host configures it before showing it. It then only refills `products`, and the next view binds the refilled list. If that list is empty, somebody still has to act on it. The observer receives the latest page again when it is attached to a new view, and the `lastPage` check recognises it. Calling `handleNoRows` in that branch resumes paging or sets the empty layout. As a side effect, a recreated view with nothing to show gets the empty layout even with the option off, whereas today that branch returns without setting it.

Two limits remain. The observer hears nothing that identifies a failed request, so after a failure `loading` probably stays true and the setter does not fetch by itself; a list emptied by the option then stays blank until the option is switched off or another page arrives. The other limit is that switching the option off during an automatic request can bring rows back, and the list may then fire load-more as well. That costs one early request, and both pages are still appended. I do not block the callback on `loading`, since after a failure that could stop scrolling from ever loading again.

With the option off, the existing flow should be unchanged for each new page. `added` then equals the page, so the inserted range is the same: ten items after 30 still go to positions 30 to 39. The step back of `page` after an empty later page also stays. The load-more callback still raises `page` and fetches, only through `fetchNextPage`, which the automatic requests share.

A test should feed pages through the view model and check both the rows and the requested page numbers. The important cases are a full page with 2 coupon products, a full page with none followed by one with some, and a short page with none, which must end in the empty layout. Others should switch the option on and off after 30 products and expect all 30 back in their order, switch it while a request is open and expect no second request from the setter, and recreate the view after switching. It is also worth checking that load-more fires when a filtered page leaves only a row or two on screen, since that depends on the list helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list of products for one category, with prices, coupon, sales count and
  * commission. Pages are requested from GoodsViewModel.loadBigCommission using categoryId, page and
- * pageSize. The first request comes from the first onResume, and later pages come from the list's
- * load-more callback. Results arrive through the bigCommissionProducts observer, which appends
- * them to products and updates the adapter. That observer also decides whether more pages may
+ * pageSize. The first request comes from the first onResume. Later pages come from the list's
+ * load-more callback, or are requested directly when couponOnly leaves nothing to show. Results
+ * arrive through the bigCommissionProducts observer, which keeps every product in loaded, appends
+ * those to show to products and updates the adapter. That observer also decides whether more pages may
  * load, and it steps page back after an empty later page.
  */
 package app.ui.fragment
@@ -38,24 +39,37 @@
 
     private lateinit var viewModel: GoodsViewModel
     /**
-     * Backing list shared with the adapter. Rows are only ever appended here, never removed or
-     * replaced.
+     * Backing list shared with the adapter: the part of loaded that couponOnly lets through. New
+     * pages are appended, and a change of couponOnly refills this same list.
      */
     private var products = mutableListOf<Product>()
+    /**
+     * Every product received so far, in server order. It lets couponOnly change without requesting
+     * the earlier pages again.
+     */
+    private val loaded = mutableListOf<Product>()
     /**
      * LiveData hands its latest value to a newly attached observer, so the reference check against
      * this field keeps that page from being appended twice.
      */
     private var lastPage: List<Product>? = null
     /**
-     * One-based page number sent as "page". It is raised before each load-more request and lowered
-     * again when that page comes back empty.
+     * One-based page number sent as "page". It is raised before each request for a later page and
+     * lowered again when that page comes back empty.
      */
     private var page = 1
     /**
      * Sent as "number", and also the threshold: a page with fewer items than this ends load-more.
      */
     private val pageSize = 10
+    /**
+     * True from the start of a request until its page arrives.
+     */
+    private var loading = false
+    /**
+     * False once a page shorter than pageSize has arrived.
+     */
+    private var hasMore = true
     /**
      * Makes onResume fetch only once, so returning to the fragment keeps the list already loaded.
      */
@@ -65,6 +79,21 @@
      * list.
      */
     var categoryId = "1"
+    /**
+     * Shows only products with a coupon. It may change at any time: the products already loaded
+     * are filtered again, and the requests to the server stay the same.
+     */
+    var couponOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            products.clear()
+            products.addAll(loaded.filter { isWanted(it) })
+            // Without a view there is no adapter to notify. The next view binds the refilled list.
+            if (view == null) return
+            binder.rv.adapter?.notifyDataSetChanged()
+            handleNoRows()
+        }
 
 
     private fun fetchProducts(){
@@ -72,7 +101,34 @@
         if (!this::viewModel.isInitialized){
             viewModel = getFragmentVM()
         }
+        loading = true
         viewModel.loadBigCommission(mutableMapOf("cid" to categoryId,"page" to page.toString(),"number" to pageSize.toString()))
+    }
+
+    private fun fetchNextPage(){
+        page++
+        fetchProducts()
+    }
+
+    private fun isWanted(product: Product): Boolean {
+        if (!couponOnly) return true
+        // An amount that is missing or not a number counts as no coupon.
+        val amount = "${product.coupon_price}".toDoubleOrNull() ?: return false
+        return amount > 0.0
+    }
+
+    /**
+     * Handles a list without rows: requests the next page while the server may have more, and
+     * shows the empty layout otherwise. Before the first page, or during a request, it does
+     * nothing, because the observer calls it again if needed.
+     */
+    private fun handleNoRows(){
+        if (products.isNotEmpty() || lastPage == null || loading) return
+        if (hasMore){
+            fetchNextPage()
+        }else{
+            binder.rv.setEmptyView(R.layout.layout_empty_product)
+        }
     }
 
     override fun onResume() {
@@ -111,19 +167,33 @@
                     "id" to item.item_id,"url" to item.main_img_url
                 )
             }.onLoadMore {
-                page++
-                fetchProducts()
+                fetchNextPage()
             }
         viewModel.bigCommissionProducts.observe(viewLifecycleOwner){
-            // Skips a page that was already appended.
-            if (it === lastPage) return@observe
+            // Skips a page that was already appended. The view is new in that case, and couponOnly
+            // may have emptied the list while there was no view.
+            if (it === lastPage) {
+                handleNoRows()
+                return@observe
+            }
+            loading = false
             lastPage = it
-            products.addAll(it)
+            // The size of the whole page counts here, not the number of rows shown from it.
+            hasMore = it.size >= pageSize
+            loaded.addAll(it)
+            val added = it.filter { product -> isWanted(product) }
+            products.addAll(added)
             // New products are appended at the end, so the inserted range begins at the previous
             // size. Ten new items after 30 are inserted at positions 30 to 39.
-            binder.rv.adapter?.notifyItemRangeInserted(products.size - it.size,it.size)
+            binder.rv.adapter?.notifyItemRangeInserted(products.size - added.size,added.size)
+            // A full page without a single row to show gives the user nothing to scroll, so the
+            // next page is requested at once and load-more stays in its loading state.
+            if (hasMore && added.isEmpty()) {
+                fetchNextPage()
+                return@observe
+            }
             // A short page means the server has no more, so load-more is switched off.
-            if (it.size < pageSize) {
+            if (!hasMore) {
                 binder.rv.loadMoreEnd()
             }else{
                 binder.rv.loadMoreComplete()
@@ -133,10 +203,8 @@
             if (it.isEmpty() && page > 1){
                 page--
             }
-            // The empty layout is shown only when nothing at all has been loaded.
-            if (products.isEmpty()){
-                binder.rv.setEmptyView(R.layout.layout_empty_product)
-            }
+            // The empty layout is shown only when no page had anything to show.
+            handleNoRows()
         }
     }
 
